The dictation word list is purely read-only. Whoever reads a dictation aloud, or follows one, has no way to mark which words are already done. On a long list it is easy to lose your place, especially after scrolling or rotating the screen.

Each word should be tickable by tapping its row, and several words may be ticked at once. The title should show progress as ticked out of total. A dictation that shows no words should keep its plain title. Ticks should survive a configuration change just as the list itself does.

Today onViewCreated reads "title" and "text" from the arguments. It sets the title through UIAction.setTitle, falling back to R.string.message_type_dictation when the title is empty. It then collects the non-empty words into an ArrayList and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. The rows have no state and no click listener. The only listener is the fragment itself as View.OnClickListener, and it reacts only to title_left_img_btn. The header comment says so: a read-only list where the back button is the only action.

For a dictation the missing piece is progress. The words are meant to be gone through one after another, and nothing on screen records how far you have got. ListView already supports this through its choice modes. With CHOICE_MODE_MULTIPLE and the platform's simple_list_item_multiple_choice layout, each row becomes a checked text view that the list toggles itself on tap. That gives ticking without a custom adapter or any bookkeeping of my own.

I also considered keeping my own boolean array of ticked words and a custom getView. That would duplicate what the list already tracks. Worse, AbsListView saves and restores its check state as part of its own view state, so a separate array would also need its own saving in onSaveInstanceState and could drift from what the rows show. Letting the list own the state keeps one source of truth. For the count, I read getCheckedItemPositions rather than getCheckedItemCount. The positions array is available on every API level the support library targets, and it lets me skip any position at or beyond the current count.

The title needs to know the base text after the fallback has been applied. So the fragment keeps it in a field, mTitle, instead of passing it straight to UIAction.setTitle. The ListView moves from a local into a field, mList, so that a private updateTitle can recompute the label. updateTitle shows mTitle alone when the list is empty. Otherwise it shows mTitle followed by " (ticked/total)". The fragment implements AdapterView.OnItemClickListener and calls updateTitle on every item click. The list has already flipped the row's check by the time onItemClick runs, so the count it reads is current.

Restoring ticks needs care about ordering. onViewCreated runs before the fragment's view hierarchy state is restored, so the title computed there always says zero ticked. The ticks come back afterwards, when the list restores its saved state. So I override onViewStateRestored, call super first, and then refresh the title when mList is set. Without that, a rotation would bring back the ticks but leave the title saying zero.

Take a concrete case: a title of "Unit 1" and items whose content is "apple", then one with empty content and text "pear", then a null item. Today the list shows two plain rows, apple and pear, under the title "Unit 1". With the change, the same two rows carry check marks and the title reads "Unit 1 (0/2)". Tapping apple turns it into "Unit 1 (1/2)", and tapping it again goes back to "Unit 1 (0/2)". If "text" does not parse and the list is empty, the title stays exactly "Unit 1" as before. With no title at all it stays the dictation label.

Other changes follow from this. Two imports are needed, AdapterView and SparseBooleanArray. The header comment's "read-only" and "only action" claims become false and need rewording. The comment above the adapter line has to name the check-list layout. The class's public name and the argument keys stay untouched, so whatever builds its arguments keeps working.

A test should pin down several things. The title is unchanged for an empty word list. It reads "(0/n)" right after creation. It counts up and down as rows are tapped. After recreating the fragment with saved state, both the checked rows and the count in the title match what was ticked before.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only list of dictation words, built once in onViewCreated from the parsed arguments
- * and handed to a plain ArrayAdapter; the back button is the only action.
+ * Shows a list of dictation words, built once in onViewCreated from the parsed arguments and handed
+ * to a multiple-choice ArrayAdapter; tapping a row ticks the word off and the title counts the ticks.
+ * The back button is the only other action.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +30,12 @@
  * the dictation's content (DictationContent JSON under "text"), under the course's name ("title").
  */
 @FragmentName("DictationDetailFragment")
-public class DictationDetailFragment extends BaseResponseFragment implements View.OnClickListener {
+public class DictationDetailFragment extends BaseResponseFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // The title as given (or its fallback), before the tick count is appended.
+    private String mTitle;
+    private ListView mList;
 
     @Nullable
     @Override
@@ -43,7 +51,7 @@
         String title = args == null ? null : args.getString("title");
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         // A missing or empty title falls back to the general dictation label.
-        UIAction.setTitle(this, StringUtils.isEmpty(title) ? getString(R.string.message_type_dictation) : title);
+        mTitle = StringUtils.isEmpty(title) ? getString(R.string.message_type_dictation) : title;
         ArrayList<String> words = new ArrayList<String>();
         DictationContent content = args == null ? null : DictationContent.parse(args.getString("text"));
         // A null content or item list leaves the list empty.
@@ -57,9 +65,12 @@
                 }
             }
         }
-        ListView list = (ListView) view.findViewById(R.id.list);
-        // Rows use the platform's one-line list item layout.
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, words));
+        mList = (ListView) view.findViewById(R.id.list);
+        // Rows use the platform's one-line check list item layout; several words can be ticked at once.
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, words));
+        mList.setOnItemClickListener(this);
+        updateTitle();
     }
 
     @Override
@@ -69,4 +80,38 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list toggles the row's check itself; only the count in the title needs refreshing.
+        updateTitle();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list brings back its ticks with its own saved state, after onViewCreated set the title.
+        if (mList != null) {
+            updateTitle();
+        }
+    }
+
+    /** Shows the title, followed by "(ticked/total)" once there are words to tick. */
+    private void updateTitle() {
+        int total = mList.getCount();
+        if (total == 0) {
+            UIAction.setTitle(this, mTitle);
+            return;
+        }
+        int ticked = 0;
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && checked.keyAt(i) < total) {
+                    ticked++;
+                }
+            }
+        }
+        UIAction.setTitle(this, mTitle + " (" + ticked + "/" + total + ")");
+    }
 }
